When an ad test fails, the output says almost nothing. Bare assertEquals and assertTrue calls report a mismatched value or just "AssertionError", with no hint of which documents the player fetched, and the timeout check never says how long the player actually waited. The tests also cover only slow or deep chains as ad failures. Nothing checks what happens when the ad engine's answer or an inline VAST document is unreadable. Failures should explain themselves, and the player should be shown to fall back to content when an ad response cannot be parsed.

These tests drive the whole ad flow through a local server and then check the outcome with plain JUnit assertions. When a check fails, JUnit prints only the two values, or for assertTrue nothing at all. For an end-to-end test that is the least useful output possible. If the wrapper-chain test fails on `server.count("GET /inline.xml")`, the report reads "expected 0 but was 1". It does not say whether w1, w2 and w3 were each fetched once or whether the chain took some other path. Someone debugging has to add prints and run the test again.

The stalled-download test is worse. It computes `System.currentTimeMillis() - asked < 2500` inside assertTrue with no message. If the read timeout stops working and the player waits out the server's 3 s sleep, the failure is a bare AssertionError. The one number that matters, the time actually waited, is thrown away.

The first fix is a small helper on the test class that lists how many times each path reached the server. The file already counts requests with `server.count("GET /path")`, so the helper only loops over the paths it is given and joins `GET /path=n` entries with commas. For the chain case, `seen("/w1", "/w2", "/w3", "/inline.xml")` gives something like "GET /w1=1, GET /w2=1, GET /w3=1, GET /inline.xml=1". One line in the failure output then shows that the player went one document too far, instead of a single "was 1". I make it an instance method that reads the `server` field. Every test assigns that field before asserting, and tearDown already relies on it.

Putting the request log in the message is better than adding more separate assertEquals calls for every path. Only one assertion fails first, so the later ones never report. A message that holds the whole picture survives that.

In the wrapped-ad test, the three assertions on view state, media URL and click-through get short labels. A URL mismatch then says which field went wrong, rather than leaving the reader to work out whether two similar URLs are the ad file or the landing page. In the hard-timeout test, the count of `/slow.xml` requests gets a message listing `/engine` and `/slow.xml`. That tells apart an engine that was never asked and a slow document that was asked twice. In the chain test, I also check that w1 and w2 were each fetched exactly once. The existing comment says the chain is walked in order up to w3, and pinning the first two links makes that claim part of the test. Each of these counts also carries the request log.

For the stalled download, the elapsed time goes into a local variable before the comparison. The message names it alongside the 2500 ms bound. With an elapsed time of 3000 ms, the old code prints just "AssertionError". The new code says the player waited 3000 ms after the slow request was logged and that under 2500 ms was expected. The comparison itself is unchanged: `waited < 2500`. So a run that passes today still passes, and nothing is loosened.

The second gap is coverage of parse failures. The file tests a slow document, a stalled one and a chain that is too deep, but no answer that simply cannot be read. Those are the paths where a player is most likely to get stuck on the ad view or throw from a parser callback. I add two cases. Both reuse `withAd` and override one route, which is how the existing tests already work, since `route` replaces the body stored for a path.

The first new case routes `/engine` to a JSON answer cut off after `slot:`. The test waits until the engine has been requested once, then waits for the Content view state. It then asserts that `/wrapper.xml` was never fetched, because a player that could not read the engine answer has no wrapper URL to follow. The order of the waits matters. Waiting for the engine request first proves the ad flow really started, so reaching Content is not just the state before any ad was tried.

The second new case leaves the engine and wrapper alone but cuts the inline document off inside its Impression element. The test waits for `/inline.xml` to be requested, then for Content. It asserts the inline document was asked for exactly once, so a broken document is not retried in a loop. It also asserts that `/imp-inline` never fires. An impression from a document the player could not parse would be counted as a served ad when nothing was shown. I do not assert anything about the wrapper's impression. Whether that pixel fires before the inline document is parsed is the player's choice, and this test should not fix it.

Both new tests keep the file's layout: build the server with `withAd(new VideoServer(), CUES)`, create a `SdkRig`, play, and wait with `VideoServer.waitFor`. tearDown already stops the server, so they need no cleanup of their own. The header comment still describes the file correctly, since each test routes an engine answer and VAST documents and then waits for pixels or a view state.

Nothing other tests use changes. `withAd`, `CUES` and `wrapper` keep their signatures and bodies, so the click-through and VPAID tests that build on them get the same routes as before. The helper is private, and the new messages only affect what is printed when a check fails. Every expected value and bound stays as it was, and no existing check is dropped or relaxed.

@@ -55,6 +55,19 @@
                         + "</Linear></Creative></Creatives></InLine></Ad></VAST>");
     }
 
+    /**
+     * Lists how often each path reached the server, so a failed assertion shows which documents
+     * the player asked for instead of only the one count that was wrong.
+     */
+    private String seen(String... paths) {
+        StringBuilder text = new StringBuilder();
+        for (String path : paths) {
+            text.append(text.length() == 0 ? "" : ", ").append("GET ").append(path).append('=')
+                    .append(server.count("GET " + path));
+        }
+        return text.toString();
+    }
+
     @Test
     public void aWrappedAdPlaysAndItsPixelsArrive() throws Exception {
         server = withAd(new VideoServer(), CUES);
@@ -64,9 +77,9 @@
         // fetched and parsed.
         VideoServer.waitFor(() -> server.count("GET /imp-wrapper") == 1 && server.count("GET /imp-inline") == 1);
         Properties properties = rig.player.getProperties();
-        assertEquals(Properties.ViewState.Ad, properties.viewState);
-        assertEquals(server.base + "/ad.mp4", properties.ad.url);
-        assertEquals(server.base + "/landing", properties.ad.targetUrl);
+        assertEquals("view state after both impressions arrived", Properties.ViewState.Ad, properties.viewState);
+        assertEquals("media file taken from the inline document", server.base + "/ad.mp4", properties.ad.url);
+        assertEquals("click-through taken from the inline document", server.base + "/landing", properties.ad.targetUrl);
     }
 
     @Test
@@ -79,7 +92,7 @@
         rig.player.play();
         VideoServer.waitFor(() -> rig.player.getProperties().viewState == Properties.ViewState.Content);
         // The slow document was asked for exactly once before the player fell back to content.
-        assertEquals(1, server.count("GET /slow.xml"));
+        assertEquals("requests seen: " + seen("/engine", "/slow.xml"), 1, server.count("GET /slow.xml"));
     }
 
     @Test
@@ -92,8 +105,11 @@
         SdkRig rig = new SdkRig();
         rig.player.play();
         VideoServer.waitFor(() -> rig.player.getProperties().viewState == Properties.ViewState.Content);
-        assertEquals(1, server.count("GET /w3"));
-        assertEquals(0, server.count("GET /inline.xml"));
+        String requests = "requests seen: " + seen("/w1", "/w2", "/w3", "/inline.xml");
+        assertEquals(requests, 1, server.count("GET /w1"));
+        assertEquals(requests, 1, server.count("GET /w2"));
+        assertEquals(requests, 1, server.count("GET /w3"));
+        assertEquals(requests, 0, server.count("GET /inline.xml"));
     }
 
     @Test
@@ -108,6 +124,35 @@
         long asked = System.currentTimeMillis();
         VideoServer.waitFor(() -> rig.player.getProperties().viewState == Properties.ViewState.Content);
         // The server answers after 3 s; the wrapper's download gives up after 500 ms.
-        assertTrue(System.currentTimeMillis() - asked < 2500);
+        long waited = System.currentTimeMillis() - asked;
+        assertTrue("the player waited " + waited + " ms after the slow request was logged; expected under 2500 ms",
+                waited < 2500);
+    }
+
+    @Test
+    public void anUnreadableEngineAnswerShowsTheContent() throws Exception {
+        // The engine answer is cut off mid-object, so there is no wrapper URL to follow. The
+        // player is expected to give up on the ad and show content.
+        server = withAd(new VideoServer(), CUES).route("/engine", "{txid:'tx',slot:");
+        SdkRig rig = new SdkRig();
+        rig.player.play();
+        VideoServer.waitFor(() -> server.count("GET /engine") == 1);
+        VideoServer.waitFor(() -> rig.player.getProperties().viewState == Properties.ViewState.Content);
+        assertEquals("requests seen: " + seen("/engine", "/wrapper.xml"), 0, server.count("GET /wrapper.xml"));
+    }
+
+    @Test
+    public void aBrokenInlineDocumentShowsTheContent() throws Exception {
+        // The wrapper parses, but the inline document stops inside its impression. The player is
+        // expected to show content, ask for the document only once and fire no inline impression.
+        server = withAd(new VideoServer(), CUES)
+                .route("/inline.xml", "<VAST version='2.0'><Ad id='i'><InLine><Impression>{base}/imp-inline");
+        SdkRig rig = new SdkRig();
+        rig.player.play();
+        VideoServer.waitFor(() -> server.count("GET /inline.xml") == 1);
+        VideoServer.waitFor(() -> rig.player.getProperties().viewState == Properties.ViewState.Content);
+        String requests = "requests seen: " + seen("/wrapper.xml", "/inline.xml", "/imp-inline");
+        assertEquals(requests, 1, server.count("GET /inline.xml"));
+        assertEquals(requests, 0, server.count("GET /imp-inline"));
     }
 }
